Nothing reports the moment a user reaches the full-screen show threshold that grants consent. Today that only shows up if some caller happens to call one of the count reports afterwards. The summed show duration is stored but never reported at all. The consent check also hard-codes the threshold instead of using the class's own limit. A negative duration passed to report() silently lowers the stored total. When the count first reaches the limit, one event should go out with the count, the limit, and the total and average duration. Negative durations should no longer shrink the total.

This class keeps two persisted totals: fullShowCount under FULL_COUNT_KEY and totalDuration under FULL_TIME_KEY. The constructor reads them back from Prefs, and report() increments the count, adds the passed duration and writes both back. isConsentGiven() turns true once the count is at least two. reportCount() and reportWithGc() each build a HashMap of analytics properties and send it under "item_key_action". Those two events carry the current count, never the duration.

The most visible gap is that the point where consent flips is never announced. report() is the only place the count changes, and it just persists. If a caller wants to know a user crossed the threshold, it has to call reportCount() or reportWithGc() at the right time. By then it cannot tell whether this is the crossing or the tenth call after it. The stored totalDuration is pure dead weight from an analytics point of view: it is accumulated and saved but never leaves the device.

There is also a small inconsistency. SHOW_LIMIT is declared as 2, but isConsentGiven() compares against the literal 2, and its comment even points that out. If someone tunes SHOW_LIMIT, the consent check will silently disagree. The check should read the constant, and the comment should say so.

For the crossing itself I want a one-time event fired from report(). I considered a persisted "already reported" flag in Prefs. The count only ever grows, and it is written back together with the duration. That means a crossing condition is enough: the count before the increment is below SHOW_LIMIT and the count after it is at or above it. This can only be true once per stored history, and it survives restarts for free because the previous count comes from Prefs.

It also avoids a surprise for users upgrading with a count already past the limit. A flag that starts unset would make them fire the event on their next show, long after the real crossing. With the crossing rule, they simply never fire it, which is the honest outcome. I persist both totals before sending the event, so a failure inside tracking cannot lose the increment.

The event reuses the shape of the existing ones so it lands in the same reports. It has the same event name, the same "name", "type", "anid" and "cmp" keys, and pass set to 1, because at that moment consent is given. On top of that it adds "p_name" with a value of its own, "limit" with SHOW_LIMIT, "dur" with the total duration and "avgdur" with the mean duration per show. The average is integer division of the total by the count, and it returns 0 when the count is 0 so it can never divide by zero. In practice it is only reached with a count of at least SHOW_LIMIT anyway.

Since three methods would now build the same five common properties, I pull that into one private helper that takes the pass value. I also give the event name a constant. reportCount() and reportWithGc() keep exactly the keys and values they send today: reportCount still sends pass 0 with no extras, and reportWithGc still adds "p_name" as "acti_report" and "totalgc". A HashMap has no meaningful order, so building the common part first changes nothing the receiver sees. Existing Prefs keys and stored formats stay as they are; no new keys are written.

Durations get one guard. Today report() adds whatever it receives, so a negative value lowers the persisted total. From then on every later constructor inherits the damage. I only add the duration when it is positive. The count still increments on every call, because a show happened even when its duration is unknown or bogus. Zero is skipped too, which changes nothing numerically.

Two concrete runs. Say the stored count is 1 and the total is 3000, and report() is called with duration 5000. Currently the count becomes 2 and the total 8000, both are saved, and nothing is sent. Afterwards the same values are saved, previous count 1 is below 2 and the new count 2 reaches it, so one event goes out with cmp 2, limit 2, dur 8000 and avgdur 4000. A following call with duration -1 currently leaves count 3 and total 7999. Afterwards the total stays 8000, the count is 3, and no event fires because the previous count 2 is no longer below the limit.

A test should pin these cases. The first is exactly one threshold event across a sequence of report() calls starting from zero. The second is no event when the constructor starts from a stored count already at or above SHOW_LIMIT. The third is that negative durations leave the stored total unchanged while still counting. Another test should check that reportCount() and reportWithGc() produce the same property maps as before. A last one should check that isConsentGiven() follows SHOW_LIMIT. The header comment needs a sentence about the new event and the duration guard so it stays accurate.

@@ -3,7 +3,9 @@
  * over to new instances. The constructor loads the totals, and report() increments and saves them.
  * Consent counts as given once the count reaches two, and only the full-video, interstitial and
  * reward ad types are accepted. reportCount() and reportWithGc() both send the current count to
- * Analytics2 under the same event name.
+ * Analytics2 under the same event name. When report() first takes the count up to SHOW_LIMIT, one
+ * extra event with the total and average duration is sent; durations that are not positive are
+ * counted as shows but not added to the total.
  */
 package app.resources;
 
@@ -15,6 +17,8 @@
     private static final String FULL_SHOW_COUNT_NAME = "FullShowCount";
     private static final boolean ENABLED = false;
     private static final int SHOW_LIMIT = 2;
+    private static final String KEY_ACTION_EVENT = "item_key_action";
+    private static final String LIMIT_REACHED_NAME = "full_show_limit";
 	private int fullShowCount;
 	private long totalDuration;
 
@@ -29,12 +33,9 @@
 
 	@Override
 	public boolean isConsentGiven() {
-		// The threshold is the literal 2, so this becomes true after the second report() call,
-		// including calls made before a restart.
-		if(fullShowCount >= 2){
-        	return true;
-		}
-        return false;
+		// The threshold is SHOW_LIMIT, so this becomes true once report() has been called that
+		// many times, including calls made before a restart.
+		return fullShowCount >= SHOW_LIMIT;
     }
 
 	@Override
@@ -46,38 +47,61 @@
 
 	@Override
 	public void report(String tag, String label, int kind, String detail, int code, long duration, String note) {
-		// Only duration is used from the arguments; both totals are written back at once so a
-		// later constructor reads them.
+		// Only duration is used from the arguments; both totals are written back before any
+		// event is sent so a later constructor reads them even if tracking fails.
+		int previousCount = fullShowCount;
 		fullShowCount++;
-		totalDuration += duration;
+		if (duration > 0) {
+			totalDuration += duration;
+		}
 		Prefs.putInt(FULL_COUNT_KEY, fullShowCount);
 		Prefs.putLong(FULL_TIME_KEY, totalDuration);
+		// The count only grows, so this crossing happens once per stored history.
+		if (previousCount < SHOW_LIMIT && fullShowCount >= SHOW_LIMIT) {
+			reportLimitReached();
+		}
 	}
 
 	@Override
     public void reportWithGc(int gc) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("name", FULL_SHOW_COUNT_NAME);
         // Unlike reportCount, this adds p_name, sends pass 1 instead of 0, and includes the
         // caller's gc value as totalgc.
+        HashMap<String, Object> properties = baseProperties(1);
         properties.put("p_name", "acti_report");
-        properties.put("pass", 1);
-        properties.put("type", 2);
-        properties.put("anid", AdIdProvider.getAdId());
-        properties.put("cmp", this.fullShowCount);
         properties.put("totalgc", gc);
-        Analytics2.track("item_key_action", properties);
+        Analytics2.track(KEY_ACTION_EVENT, properties);
     }
 
 	@Override
     public void reportCount() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("name", FULL_SHOW_COUNT_NAME);
-        paramsMap.put("pass", 0);
-        paramsMap.put("type", 2);
-        paramsMap.put("anid", AdIdProvider.getAdId());
-        paramsMap.put("cmp", this.fullShowCount);
-        Analytics2.track("item_key_action", paramsMap);
+        Analytics2.track(KEY_ACTION_EVENT, baseProperties(0));
+    }
+
+    private void reportLimitReached() {
+        // Consent is given at this point, so pass is 1 like reportWithGc.
+        HashMap<String, Object> properties = baseProperties(1);
+        properties.put("p_name", LIMIT_REACHED_NAME);
+        properties.put("limit", SHOW_LIMIT);
+        properties.put("dur", this.totalDuration);
+        properties.put("avgdur", averageDuration());
+        Analytics2.track(KEY_ACTION_EVENT, properties);
+    }
+
+    private long averageDuration() {
+        if (fullShowCount <= 0) {
+            return 0L;
+        }
+        return totalDuration / fullShowCount;
+    }
+
+    private HashMap<String, Object> baseProperties(int pass) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("name", FULL_SHOW_COUNT_NAME);
+        properties.put("pass", pass);
+        properties.put("type", 2);
+        properties.put("anid", AdIdProvider.getAdId());
+        properties.put("cmp", this.fullShowCount);
+        return properties;
     }
 
 	@Override
